While the splash screen is still open, a second intent can arrive and end up mixed with the first one. After an image share, opening a shop link or an intent with a "url" extra updates the destination but leaves the earlier image attached to it. A link we do not accept leaves the earlier destination in place altogether. The destination and image should always come from the same, most recent intent, and an unusable new intent should leave no old destination behind. Tapping the launcher icon must still keep a pending destination.

openBrowserData turns an intent into three pieces of state on the view model: lastTag, and the two that matter here, lastRouterUrl and adUri. They describe one thing, namely where the user goes and which shared image goes along. Only the ACTION_SEND branch treats them as a pair. The ACTION_VIEW branch, the plain "url" extra and the postcard parameter each assign lastRouterUrl and never touch adUri.

That is harmless for the first intent, but onNewIntent calls setIntent and then openBrowserData again on the same view model. Whatever the earlier intent stored is still there when the new one is parsed. The comment in the ACTION_SEND branch already recognises this, because it clears both fields so that an old Uri is not reused. The same care is missing for every other kind of intent.

Take a share with an image Uri U, followed by a VIEW link that passes the "exampleshop" check. The share sets adUri to U and lastRouterUrl to AppLinkRouter.imageSearchPath. Under the present lines the link then changes lastRouterUrl only, so the state is the link plus U. The main page is probably opened with both values, which would give a product link an image that has nothing to do with it. With the new lines the link is stored with a null Uri, so the state is the link alone.

The second case is an intent that yields no destination. If the same share is followed by a VIEW link without "exampleshop", the branch returns without assigning anything. Today lastRouterUrl remains the image search path and adUri remains U, so the user who opened a link is still headed for image search. The same happens when the "url" parameter has a type that fails the cast, because url becomes null and nothing is stored. After the change both cases end with an empty lastRouterUrl and a null adUri.

The first part of the solution is to give the pair one writer. saveRoute takes the destination and an optional Uri that defaults to null, and it assigns both fields. A branch can then no longer set a destination and forget the image, and only the share branch passes a Uri. I prefer this to putting vm.adUri = null next to each assignment, since that would repeat the rule in every branch and the next new branch could miss it again.

The writer alone does not cover intents without a destination, so onNewIntent also has to discard the old pair before parsing. I use the empty string for that, because the share branch already stores it when EXTRA_STREAM is missing, so it is an established value for no destination. I do not put the reset at the start of openBrowserData. That function probably also runs for the first intent, where lastRouterUrl may hold an initial value from the view model that I would rather not overwrite.

Clearing on every new intent would go too far, though. If the user opens a link, leaves the app and taps the launcher icon, the icon's intent may be delivered to the existing splash, depending on the launch mode. That tap only brings the screen back, and today the pending link survives it. So the reset skips intents with ACTION_MAIN and CATEGORY_LAUNCHER. finishIfIsNotTaskRoot already contains exactly that test, so I move it into isLauncherIntent and use it in both places. The condition for finishing stays the same, including the null check on the intent.

A launcher intent can still carry a "url" extra, and it is parsed like any other. In that case saveRoute replaces the destination and drops the old Uri, so the exemption only protects the state when the launcher intent has nothing to offer. If parsing throws, the outer catch still only prints the exception. For an ordinary new intent the pair has already been cleared at that point, so a failure no longer revives the previous destination. The comment in that catch should mention adUri as well, since both fields are now handled together.

Nothing changes for callers at the level of signatures. Other code refers to the SplashActivity class and to its SplashClickListener interface, and both keep their names and shape, while the two new functions are private. The visible difference is confined to the stored state: a later destination loses a stale image, and an unusable later intent loses a stale destination.

A test should deliver intents in sequence and check both fields after each one. The useful pairs are share then accepted link, share then rejected link, share then "url" extra, and share then a postcard whose "url" parameter is a Boolean. It should also pin that a bare launcher intent after a share keeps both the image search path and U, and that a second share replaces the first Uri with its own. The last two guard against a reset that is too eager.

@@ -65,16 +65,16 @@
         // Only a launcher MAIN intent is dropped, and only when the task already has another root,
         // so tapping the icon over a running task does not stack a second splash; links and shares
         // still go through.
-        if (!isTaskRoot) {
-            val intent = intent
-            if (intent != null) {
-                val action = intent.action
-                if (intent.hasCategory(Intent.CATEGORY_LAUNCHER)
-                        && Intent.ACTION_MAIN == action) {
-                    finish()
-                }
-            }
-        }
+        if (!isTaskRoot && isLauncherIntent(intent)) {
+            finish()
+        }
+    }
+
+    // True for the intent the launcher sends when the app icon is tapped.
+    private fun isLauncherIntent(intent: Intent?): Boolean {
+        return intent != null
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN == intent.action
     }
 
     private fun goToMainActivity(urlFromIntent: String) {
@@ -126,28 +126,25 @@
                 // A VIEW link is kept only if its data string contains "exampleshop"; any other
                 // VIEW intent still returns, skipping every later fallback.
                 if (url != null && url.isNotEmpty() && url.contains("exampleshop")) {
-                    vm.lastRouterUrl = url
+                    saveRoute(url)
                     AutoTrackUtil2.trackAny(SplashLinkOpenApp(url))
                 }
                 return
             }
             if (Intent.ACTION_SEND == intent.action) {
                 val uri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
-                // A share without EXTRA_STREAM clears both fields, so a Uri left from an earlier
-                // intent delivered through onNewIntent is not reused.
+                // A share without EXTRA_STREAM has neither a destination nor an image.
                 if (uri == null) {
-                    vm.adUri = null
-                    vm.lastRouterUrl = ""
-                    return
+                    saveRoute("")
+                } else {
+                    saveRoute(AppLinkRouter.imageSearchPath, uri)
                 }
-                vm.adUri = uri
-                vm.lastRouterUrl = AppLinkRouter.imageSearchPath
                 return
             }
             // A plain "url" extra takes precedence over the postcard parameters.
             val routerUrl = intent.getStringExtra("url")
             if (!routerUrl.isNullOrEmpty()) {
-                vm.lastRouterUrl = routerUrl
+                saveRoute(routerUrl)
                 return
             }
             // Returns quietly when the intent has no postcard params or they do not parse to a
@@ -167,12 +164,20 @@
                 ExceptionReporter.reportSilent(e)
                 null
             }
-            url?.let { vm.lastRouterUrl = it }
+            url?.let { saveRoute(it) }
         } catch (e: Exception) {
-            // Any other failure is only printed; lastRouterUrl keeps whatever it already held.
+            // Any other failure is only printed; lastRouterUrl and adUri keep whatever they
+            // already held.
             e.printStackTrace()
         }
 
+    }
+
+    // Stores the destination and the shared image as a pair: a Uri belongs only to the intent that
+    // delivered it, so a destination without one drops the Uri of an earlier share.
+    private fun saveRoute(url: String, uri: Uri? = null) {
+        vm.lastRouterUrl = url
+        vm.adUri = uri
     }
 
     private fun queryData() {
@@ -264,6 +269,12 @@
         // setIntent is needed because openBrowserData reads the activity's intent property, not
         // this parameter.
         setIntent(intent)
+        // A new intent replaces the pending destination even when it brings no usable one itself.
+        // A tap on the launcher icon only returns to the splash, so it keeps what is pending
+        // unless it carries a destination of its own.
+        if (!isLauncherIntent(intent)) {
+            saveRoute("")
+        }
         openBrowserData()
     }
 
